PassBundle.bundlePasses always sorts bundles into finished and unfinished by the system clock. A caller cannot ask for the order at another moment, and a test cannot fix the boundary. The clock is also read again for every comparison, so a bundle whose finish time passes during the call can appear in both groups.

Let callers optionally supply the moment the list is ordered for, and apply it to the whole call. Also let them ask a single bundle whether it is finished at a given moment, by the same rule. Existing calls must keep working and default to the current time.

bundlePasses splits its bundles with two separate filters. The one for future keeps a bundle when finishAt is missing or when f.time >= Date().time, and the one for past keeps a bundle when the negation of that same expression holds. Each evaluation for a bundle with a finish time constructs a new Date, so the moment that counts as now is chosen inside the lambda, again and again. The caller has no say in it, because the only parameter is the list of passes.

This has two consequences. The first is the missing option: a screen that wants the order for another moment, or a test that wants a fixed one, cannot get it. The second is a small correctness gap. The two filters are complements only if the clock stands still between them. Time normally moves forward, so the risk is that a bundle passes the first filter as unfinished and then passes the second as finished, which puts it in both lists.

Take a bundle whose finishAt has the time value 1000. If the clock reads 1000 during the first filter, 1000 >= 1000 is true and the bundle goes into future. If the clock reads 1001 when the second filter reaches it, 1000 >= 1001 is false, the negation is true, and the bundle goes into past as well. With a single moment of 1000, isFinished evaluates 1000 < 1000, which is false, so the bundle lands only among the unfinished ones. With a single moment of 1001 it lands only among the finished ones.

I add a now parameter of type Date to bundlePasses, with the current time as its default. The default expression is evaluated once per call, so even callers that pass nothing get one consistent moment. Reading the clock once into a local variable would close the duplicate gap, but it would still leave callers without a choice. The parameter solves both with the same value, and Date is already imported and used here.

The rule itself moves into a member, isFinished, which compares finishAt with the given moment and returns false when there is no record or no finish time. That is exactly the negation of the present condition: f.time >= now becomes f.time < now, and the fallback true becomes false. Making it public means a view that holds a PassBundle can ask the same question without repeating the comparison. With the rule in one place, partition can replace the two filters, and each bundle goes to exactly one side by construction.

The sorting must not change. Both groups are still sorted by record?.startAt, and the finished group is still reversed afterwards. I keep sort-then-reverse instead of switching to sortedByDescending, because reversing also flips the order of bundles with equal starts, and a stable descending sort would not. partition keeps the input order within each side just as filter does, so ties come out as they do today.

As a second example, take three bundles: one with start 10 and finish 50, one with start 120 and finish 150, and one without a record. For the moment 100 the new code gives the bundle without a record, then start 120, then start 10, which is what the present lines give when the clock reads 100. For the moment 40 nothing is finished, so the order is the bundle without a record, start 10, start 120. The present lines cannot produce that second order on demand.

The fragments for reservations and the timetable call bundlePasses with just a list, and the default covers them. I also put JvmOverloads on the function, so the one-argument form remains available to Java code and to anything already compiled against it. Tests should pin down a finish time equal to the moment, one millisecond either side of it, a bundle without a record, and the order of finished bundles with equal starts. They should also check that every bundle appears once.

@@ -1,6 +1,8 @@
 /*
  * Groups passes into bundles that share a reservation record and moves them between Android
- * components through a Parcel. bundlePasses builds and orders the list from flat passes, and
+ * components through a Parcel. bundlePasses builds the list from flat passes and orders it around
+ * one moment, the current time unless the caller gives another. isFinished applies the same rule
+ * to a single bundle, and
  * replacePass swaps an updated pass into a bundle's mutable list. writeToParcel and CREATOR must
  * use one field order: category, then a record-presence flag with the record, then a pass count
  * with the passes.
@@ -24,6 +26,13 @@
     fun firstPassType(): PassType? = passes.firstOrNull()?.passType
 
     /**
+     * Tells whether the record's finishAt lies before [now]. A bundle that finishes exactly at
+     * [now] is not finished yet, and one without a record or a finish time never is.
+     */
+    fun isFinished(now: Date = Date()): Boolean =
+        record?.finishAt?.let { f -> f.time < now.time } ?: false
+
+    /**
      * Changes the list in place at the first pass whose id matches, so order is kept; when no id
      * matches, nothing changes.
      */
@@ -37,8 +46,12 @@
         /**
          * groupBy keys on PassRecord data-class equality, so passes whose records are equal in
          * every field land in one bundle; each bundle's category is taken from its first pass.
+         *
+         * The result is ordered as of [now]: bundles not finished at that moment come first, and
+         * finished ones follow. Leave it out to order by the current time.
          */
-        fun bundlePasses(passes: List<Pass>): ArrayList<PassBundle> {
+        @JvmOverloads
+        fun bundlePasses(passes: List<Pass>, now: Date = Date()): ArrayList<PassBundle> {
             return passes.groupBy { it.record }
                 .let { group ->
                     group.flatMap { (record, passesOfRecord) ->
@@ -67,16 +80,15 @@
                     }
                 }
                 .let { bundlePasses ->
+                    // The same moment decides for every bundle, so each one lands in exactly one of
+                    // the two groups.
+                    val (finished, unfinished) = bundlePasses.partition { it.isFinished(now) }
                     // Bundles without a finish time or not yet finished come first, sorted by start;
                     // finished ones follow, latest start first.
-                    val future = bundlePasses
-                        .filter { it.record?.finishAt?.let { f -> f.time >= Date().time } ?: true }
-                        .sortedBy { it.record?.startAt }
-                    // Past bundles are those whose finishAt is before now, taking now within this
-                    // call. Sorting ascending and then reversing orders starts 1, 3, 2 as 3, 2, 1,
-                    // and puts bundles with no startAt last.
-                    val past = bundlePasses
-                        .filter { !(it.record?.finishAt?.let { f -> f.time >= Date().time } ?: true) }
+                    val future = unfinished.sortedBy { it.record?.startAt }
+                    // Sorting ascending and then reversing orders starts 1, 3, 2 as 3, 2, 1, and
+                    // puts bundles with no startAt last.
+                    val past = finished
                         .sortedBy { it.record?.startAt }
                         .reversed()
 
